In the match game a picked card cannot be put back. Once it is selected, another tap on it does nothing, so a player who picks the wrong card can only get rid of it by making a failed pair. Tapping a lone picked card again should deselect it and turn it back, also when the pick was restored from saved progress. While the card is still turning, or once a second card is picked, such a tap should stay ignored. If saved progress holds two selected cards, the first should remain picked and the other come back unselected, so that every selected card can be put back.

The picks live in two slots, and each slot is a pair animator whose target is the card it holds. A null target means the slot is free. In flipCard a tap walks over both slots: the first one that is idle and free takes the card, and a slot that already holds the tapped card ends the loop. That second branch is the whole of today's answer to a repeated tap, and it only breaks.

So a pick is final from the moment it starts. A player who taps a card by mistake, or only wants to hear its audio, has to spend a second card on a wrong pair before the first one turns back. For a matching exercise that is a clumsy rule, because the failed pair is not a guess the player meant to make.

Take one card, tapped and then tapped again after it has finished turning. Under the present loop, slot 0 is not running but its target is the card, so the first condition fails, the second holds, and nothing happens. The card stays selected with status 1. Under the new code findSlot returns 0 for that card, slot 1 is free, the count of finished picks goes from 1 to 0, and the card is deselected and turned back. The next tap on any card starts again in slot 0.

The count is the part that is easy to miss. It rises by one whenever a pick animation ends, and reaching 2 calls checkPair. If I freed the slot and left the count at 1, the next single pick would bring it to 2 and checkPair would run with only one card held. The player would then see a lone card judged as half of a failed pair. Lowering the count in the same step as freeing the slot keeps the two in agreement.

When may a pick be taken back? I allow it only when the card has finished turning and the other slot is empty. While the card still turns, its end callback has not been counted, so there is nothing to subtract, and pulling the target away from a running animation could end it early and count a card that is no longer held. Ignoring the tap for that short moment is simpler than cancelling and compensating, and it is also what a tap does today.

The other half of the condition covers a second card on its way. If the first card is settled and the second is turning, the pair is already decided and checkPair runs when the second turn ends. Letting the first card leave at that point would leave slot 0 empty and slot 1 filled, an arrangement the current code never has to deal with. The player loses nothing, since a failed pair returns both cards anyway.

Because the tapped card occupies one of only two slots, both halves of the rule need very little code: the held slot must not be running, and a search for a null target must succeed. Using findSlot for both questions means the same lookup answers where a card is held and where a new one can go. I look for the held card first, so a card can never be placed into a second slot.

The free-slot search no longer asks whether the animator is idle. Slots are freed in the pair check, which starts from an animation's end callback, and now also in the take-back path, which requires an idle animator. A null target therefore already implies that nothing is playing in that slot, and the separate test would only repeat it.

Turning a card back already exists as the mismatch branch of checkPair: set status 0, clear the pair target, point the flip animator of the same slot at the card and start it. The take-back needs exactly those four steps, so I move them into putBack and let the mismatch branch call it once per slot. The order of steps stays as it is for a failed pair. The flip animators carry no listener, so playing one for a taken-back card does not disturb the count.

Restored picks deserve their own look. selectCard places a card in slot 0 without animation and sets the count to 1, which is just the state of a finished lone pick. The take-back rule therefore works on a restored card without special handling: its animator is not running, slot 1 is free, and the count falls to 0.

Two selected cards in the saved data are a different matter. flipCard writes status 1 as soon as a tap lands, so a view rebuilt while both cards are turning can probably find two such items. Suppose they are the cards at index 2 and index 7. Today selectCard runs twice, slot 0 ends up holding card 7, and card 2 stays lit without any slot. Once a tap on a lit card means putting it back, card 2 would break that promise, because the tap would pick it into slot 1 and start a comparison.

I make the first restored card keep slot 0 and deselect any later one through setCardStatus with 0. In the example card 2 stays picked and card 7 returns unselected. The alternative is to fill both slots and compare them straight away, but that would report a match from inside the restoring loop, while later cards have not yet had their saved status applied. The player only has to tap card 7 once more, which seems a fair price for avoiding that.

Audio is left alone. A fresh pick plays its clip as before, and putting a card back does not start it again. I also do not stop a clip that is still playing, because hearing a word and then returning the card is a reasonable use of the gesture. The fragment is created with a plain no-argument constructor, and that keeps working since only the inner flipper and some comments change.

A test should cover a pick followed by a second tap after the turn, then two fresh picks, and check that the comparison happens only after both of those have turned. It should also pin that a repeated tap during the turn, or with a second card picked, changes nothing, that a restored pick can be put back, and that two restored selections leave exactly one card selected. A plain failed pair should still return both cards.

@@ -2,7 +2,8 @@
  * Runs a card-matching game on ten fixed card views. Each item goes on one card as bold text, an
  * image (mode 1) or plain text, and cards without an item are hidden. Taps go through CardFlipper,
  * which animates up to two picked cards and checks whether they form an English/non-English pair,
- * then either locks both or flips them back. Card status lives on the item stored in each card's
+ * then either locks both or flips them back. Tapping a lone picked card again puts it back. Card
+ * status lives on the item stored in each card's
  * tag, so a rebuilt view restores from the data. When a match leaves no visible enabled card, the
  * view model commits the result.
  */
@@ -144,8 +145,9 @@
 
                 cardView.setTag(item);
 
-                // Restores saved progress: matched cards are locked again, and a card left
-                // selected is put back as the first half of a pair.
+                // Restores saved progress: matched cards are locked again, and the first card left
+                // selected becomes the first half of a pair. Any further selected card is
+                // deselected, so that each lit card is one the player can put back.
                 if (item.status == 2) {
                     setCardStatus(cardView, 2);
                 } else if (item.status == 1) {
@@ -186,8 +188,8 @@
 
     /**
      * Two pair animators track the current picks through their targets, and a null target marks a
-     * free slot. Two flip animators only play the turn-back after a failed pair and carry no
-     * listener, so they never change flippedCount.
+     * free slot. Two flip animators only play the turn-back, after a failed pair or when the player
+     * takes a lone pick back, and carry no listener, so they never change flippedCount.
      */
     private class CardFlipper {
 
@@ -212,9 +214,9 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Counts finished pick animations, and the second one triggers
-                            // checkPair, so both cards have finished turning before they are
-                            // compared.
+                            // Counts finished picks that are still held, and the second one
+                            // triggers checkPair, so both cards have finished turning before they
+                            // are compared. flipCard lowers the count when a pick is taken back.
                             flippedCount++;
                             if (flippedCount == 2) {
                                 checkPair();
@@ -237,31 +239,61 @@
         }
 
         void flipCard(View cardView) {
-            // Takes the first slot that is idle and free, and a tap on a card already held by a
-            // slot is ignored, so one card cannot fill both slots. A finished slot keeps its
-            // target, so with one card picked the next tap uses the second slot, and with both
-            // taken further taps do nothing until checkPair frees them.
-            for (ObjectAnimator animator : pairAnimators) {
-                if (!animator.isRunning() && animator.getTarget() == null) {
-                    ((MgModel.Item) cardView.getTag()).status = 1;
-                    animator.setTarget(cardView);
-                    animator.start();
-                    String audio = ((MgModel.Item) cardView.getTag()).audio;
-                    if (audio != null) {
-                        viewModel.playAudio(audio);
-                    }
-                    break;
-                } else if (animator.getTarget() == cardView) {
-                    break;
-                }
-            }
-        }
-
-        /**
-         * Used when restoring: the card takes slot 0 without animating and the count starts at 1,
-         * so the end of the next card's animation triggers checkPair.
+            // A tap on a card already held by a slot never picks it again, so one card cannot fill
+            // both slots. It takes the pick back if that is still possible.
+            int heldSlot = findSlot(cardView);
+            if (heldSlot >= 0) {
+                if (canTakeBack(heldSlot)) {
+                    // This pick was already counted as finished.
+                    flippedCount--;
+                    putBack(heldSlot);
+                }
+                return;
+            }
+
+            // A finished slot keeps its target, so with one card picked the next tap uses the
+            // second slot, and with both taken further taps do nothing until checkPair frees them.
+            int freeSlot = findSlot(null);
+            if (freeSlot < 0) return;
+
+            MgModel.Item item = (MgModel.Item) cardView.getTag();
+            item.status = 1;
+            pairAnimators[freeSlot].setTarget(cardView);
+            pairAnimators[freeSlot].start();
+            if (item.audio != null) {
+                viewModel.playAudio(item.audio);
+            }
+        }
+
+        /**
+         * Returns the first slot holding the given card, or -1 if there is none. Passing null looks
+         * for a free slot.
+         */
+        private int findSlot(View cardView) {
+            for (int i = 0; i < pairAnimators.length; i++) {
+                if (pairAnimators[i].getTarget() == cardView) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * A held card can go back only after its turn has finished and been counted, and only while
+         * the other slot is free. With two cards picked, checkPair decides.
+         */
+        private boolean canTakeBack(int heldSlot) {
+            return !pairAnimators[heldSlot].isRunning() && findSlot(null) >= 0;
+        }
+
+        /**
+         * Used when restoring: the first card takes slot 0 without animating and the count starts
+         * at 1, so the end of the next card's animation triggers checkPair. Data left by two cards
+         * that were still turning can hold a second selected card, which is deselected here.
          */
         void selectCard(View cardView) {
+            if (pairAnimators[0].getTarget() != null) {
+                setCardStatus(cardView, 0);
+                return;
+            }
             pairAnimators[0].setTarget(cardView);
             setCardStatus(cardView, 1);
             flippedCount = 1;
@@ -292,16 +324,23 @@
                 long itemId = resultItems[0].isEnglish ? resultItems[0].id : resultItems[1].id;
                 matchListener.onMatched(itemId);
             } else {
-                // On a mismatch both slots are freed, and both cards are deselected and turned
-                // back by the flip animators.
+                // On a mismatch both cards go back.
                 for (int i = 0; i < pairAnimators.length; i++) {
-                    setCardStatus(resultViews[i], 0);
-                    pairAnimators[i].setTarget(null);
-                    flipAnimators[i].setTarget(resultViews[i]);
-                    flipAnimators[i].start();  // flip back
-                }
-
-            }
+                    putBack(i);
+                }
+            }
+        }
+
+        /**
+         * Frees the slot, and deselects its card and turns it back with the slot's flip animator.
+         * The caller keeps flippedCount in step.
+         */
+        private void putBack(int slot) {
+            View cardView = (View) pairAnimators[slot].getTarget();
+            setCardStatus(cardView, 0);
+            pairAnimators[slot].setTarget(null);
+            flipAnimators[slot].setTarget(cardView);
+            flipAnimators[slot].start();  // flip back
         }
 
         /**
